Every call to the view model's question loading in these tests passes an error callback that does nothing. So nothing checks that a guest whose question fails to load while the quiz server is unreachable is told about the failure, rather than left waiting. A test should pin that down.

The server-down test in this class checks the repository and the splash directly. It shows that getSwitch, wxLogin and getUserInfo give null when the port is closed, and that the splash still moves on with the switch off. The view model sits on top of that repository. In the tests, HomeViewModel.loadQuestion is only driven through the loadQuestion helper, which stores the question from the success callback and passes `() -> null` as the second, error callback. So the failure branch of the view model never runs under test. If the view model swallowed a null result, the user would sit on an empty quiz screen and the suite would stay green.

I want a case that runs loadQuestion with the server down and waits until the error callback fires. I keep the existing helper as it is, because every success test relies on it returning a question. Beside it I add a small helper. It records both callbacks, waits with idleUntil for the failure flag, and answers whether the success callback stayed silent. Returning a boolean keeps the new test a one-line assertion, in the same style as splashSwitch.

The activity has to be started inside serverDown, not before it. serverDown rebuilds ServiceLocator's retrofit through AppInitializer. The view model probably gets its repository when the activity starts, so only a view model created after the rebuild is sure to talk to the closed port. For the same reason I do not check recovery after serverDown returns: that view model may still hold the dead connection. I use startMain(true), the same start the guest question test uses, so the load goes through the guest first-question path.

For example, with the server up, loadQuestion on a guest gives the question with index 1 through the success callback. Today, with the port closed, the same call reaches only `() -> null`, and no assertion looks at it. With the new case, the error callback sets the flag, idleUntil returns, and the helper answers true only if no question was delivered.

@@ -131,6 +131,14 @@
     }
 
     @Test
+    public void withTheServerDownLoadQuestionCallsTheErrorCallback() {
+        serverDown(() -> {
+            MainActivity main = startMain(true);
+            assertTrue(loadQuestionFails(viewModel(main)));
+        });
+    }
+
+    @Test
     public void logoutEndsTheSessionAndCheckLoginSignsInAgain() {
         MainActivity main = startMain(false);
         login(main);
@@ -163,6 +171,15 @@
         AtomicReference<Question> q = new AtomicReference<>();
         vm.loadQuestion(it -> { q.set(it); return null; }, () -> null);
         return idleUntil(q::get);
+    }
+
+    /** Loads a question and answers whether the error callback ran and the success one did not. */
+    private static boolean loadQuestionFails(HomeViewModel vm) {
+        AtomicReference<Question> q = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>();
+        vm.loadQuestion(it -> { q.set(it); return null; }, () -> { failed.set(true); return null; });
+        idleUntil(failed::get);
+        return q.get() == null;
     }
 
     /** Runs body with ServiceLocator.retrofit rebuilt by the app's initializer for a closed port. */
